The DeltaVision extended header is parsed as if every section held exactly 8 integers and 32 floats, whatever the main header reports at bytes 128 and 130. Files that report another layout are read at the wrong stride, so each plane gets another plane's values. For stream sources, too many header bytes may be consumed. Even for the usual layout, only the first integer and floats 0 to 14 are kept. The rest are dropped.

The parser should follow the reported per-section counts. It should store every integer and float of every section, and the reported counts should stay on the image. Relative times should only be taken when a section actually carries them.

Today the main header pass stores the two per-section counts read at bytes 128 and 130 on the image, and _parseExtendedHeader uses them for only one thing: choosing type 1 when either the integer count is 8 or the float count is 32. Past that decision the counts are ignored. _allocateExtendedHeaderArrays declares its own local intsPerSection = 8 and floatsPerSection = 32, sizes the arrays and the byte total from those, and then writes 8 and 32 back onto the image with setExtendedHdrIntsPerSection and setExtendedHdrFloatsPerSection, discarding what the file said.

_readExtendedHeaderAttributes is built on the same assumption. It reads one integer, skips 28 bytes, reads floats 0 through 14 one by one, and always returns the start position plus 160. So the arrays are allocated for 8 integers and 32 floats per plane, but integers 1 to 7 and floats 15 to 31 are never filled. Anyone asking the image for those values gets whatever the allocation left there.

The stride is the more serious part. Because type 1 is chosen when either count matches, a header reporting 8 integers and 0 floats, or 0 integers and 32 floats, still takes the type 1 path and is then walked in 160-byte steps. Take 5 Z sections, 3 channels and 4 time points, which is 60 sections. With 8 integers and no floats, the file holds 60 × 32 = 1920 bytes of extended header, but the current code computes and reads 9600. Section k's integer is taken from byte 160k instead of 32k, so the value stored for plane 1 actually comes from plane 5. The existing comment says the bytes read follow the computed layout, not the reported size. So a stream source probably swallows 7680 bytes of pixel data into the extended header read, and the pixel buffer that follows starts in the wrong place.

The fix I want is to let the reported counts define the section. A section is then 4 bytes per reported integer plus 4 bytes per reported float, and every one of those values is stored. For the standard 8 and 32 this gives exactly the current 160 bytes and the same positions for every value already read. Integer 0 still sits at offset 0 and float 0 still sits at offset 32. The only difference is that the remaining integers and floats are now kept as well. For 8 integers and no floats the total becomes 1920 and the stride 32. For 0 integers and 32 floats the total is 60 × 128 = 7680 and float 0 sits at the start of each section.

I considered keeping the fixed layout and simply reading all 40 values. That closes the gap for standard files, but it keeps misreading every file with another layout, and it keeps overwriting the reported counts. Those are the parts of this method that are actually wrong. I also considered widening the type test so that only 8-and-32 selects type 1. That would silently drop the extended header for files that report a partial layout and are parsed today, so I leave the selection rule as it is and change only how the chosen layout is walked.

_allocateExtendedHeaderArrays therefore takes the two counts as parameters instead of declaring them. It multiplies them into the long requiredSize exactly as now, and allocates the float and int arrays with them. It no longer writes fixed values back onto the image. The range check grows to reject negative per-section counts too. The counts come from signed shorts, so a header value such as -1 is possible. It would still leave requiredSize far below Integer.MAX_VALUE, so the existing Integer.MAX_VALUE test alone would not catch it. The thrown IllegalArgumentException names the two counts alongside Z, C and T. It is caught in _parseExtendedHeader like today, which resets the type to 0 and logs a warning, so the only visible difference there is a longer log text.

Since the image now keeps the reported counts, _readExtendedHeaderAttributes can read them from getExtendedHdrIntsPerSection and getExtendedHdrFloatsPerSection instead of taking new parameters. That leaves the three identical call sites in the sequence loops untouched. The body becomes two loops: one over the integers, storing each at its own index through setExtHdrValue_Int, and one over the floats through setExtHdrValue_Float, each advancing the position by 4. The method returns the position where the loops stop, which is the start of the next section, so the unused startIndex goes away. The type 0 branch still returns 0 without reading anything.

One consumer needs a guard. For type 1, the relative time of each plane is taken from float index 1 via getExtHdrValue_Float. With fewer than two floats per section that index no longer exists in the arrays. If nothing changes, the lookup would throw inside the try block and the whole extended header would be thrown away as type 0. Instead, when the section carries fewer than two floats, I log that no relative times are read, skip allocateTimeValueArray, and keep the integers that were parsed. With two or more floats the time copy runs as now.

A caller can notice three things. getExtendedHdrIntsPerSection and getExtendedHdrFloatsPerSection now return the header's values instead of being forced to 8 and 32. For standard files these are equal anyway. Integers 1 to 7 and floats 15 to 31 now hold file values. And files with a non-standard layout get their own values per plane instead of a neighbour's, plus no relative-time array when there is no float 1 to take it from.

Several comments become false and need mending. The note in _readHeader that the two counts only decide whether the extended header is read at all should now say they also fix the width of each section. The remark that the bytes come from a 160-byte-per-plane layout, the loop comment that says positionIndex advances 160 bytes, and the arithmetic comment in the allocation method all have to describe the reported layout, with 160 given only as the usual case. The comments describing floats 0 to 14 go away together with the unrolled reads.

The memory decoder path needs no separate handling. It reads in place from the whole-file buffer, starting at 1024, and each section call moves on from wherever the previous one stopped, so a narrower stride works there unchanged. If the computed size runs past the end of the buffer, readFloat or readInt throws, which the existing handler turns into type 0 with a warning, as it does now.

The too-small size warning keeps its condition and text. It simply fires less often, because actualExtendedHeaderSize now tracks the reported layout. In the 8-integer, no-float example above, a header reporting 1920 bytes is no longer flagged as wrong, while today the comparison of 9600 against 1920 logs a warning on every load.

A test should build small extended headers for sequence 1 with Z=2, C=1, T=1. With 8 integers and 32 floats whose values encode their own position, every integer and float index should come back in the right plane, and relative times should still equal float 1. With 8 integers and 0 floats, the second plane's integer 0 must come from byte 32, the counts on the image must stay 8 and 0, and no relative times should be set. A header with -1 floats should end as type 0. A stream-backed case should confirm that pixel data after a 32-byte-per-section header starts at the right byte.

@@ -469,7 +469,7 @@
     m_DeltaVisionImage.setChannelMeanInten(4, io.readFloat(876, headerBytes));
     m_DeltaVisionImage.setExtHdrSize(io.readInt(92, headerBytes));
     // These per-section counts decide whether _parseExtendedHeader reads the extended header at
-    // all.
+    // all, and how many bytes each of its sections spans.
     m_DeltaVisionImage.setExtendedHdrIntsPerSection(io.readShort(128, headerBytes));
     m_DeltaVisionImage.setExtendedHdrFloatsPerSection(io.readShort(130, headerBytes));
     short dvImageType = io.readShort(160, headerBytes);
@@ -562,9 +562,9 @@
           int numZSect = m_DeltaVisionImage.getNumZSections();
           int numTimePoints = m_DeltaVisionImage.getNumTimePoints();
           int numChannels = m_DeltaVisionImage.getNumChannels();
-          // The bytes read come from the computed layout of 160 bytes per plane, not from the size
-          // reported in the header.
-          int actualExtendedHeaderSize = _allocateExtendedHeaderArrays(numZSect, numTimePoints, numChannels, extHdrType);
+          // The bytes read come from the computed layout of the reported integers and floats per
+          // plane, 160 bytes for the usual 8 and 32, not from the size reported in the header.
+          int actualExtendedHeaderSize = _allocateExtendedHeaderArrays(numZSect, numTimePoints, numChannels, intsPerSection, floatsPerSection, extHdrType);
           if(actualExtendedHeaderSize > extendedHeaderSize)
           {
             // A too-small reported size is only logged, and the full computed size is still read.
@@ -592,7 +592,8 @@
           }
   
           // The loop nesting matches the plane sequence, so sections are consumed in the same
-          // order they are stored. positionIndex advances 160 bytes per section.
+          // order they are stored. positionIndex advances one section at a time, 4 bytes per
+          // reported integer and per reported float.
           switch(m_DeltaVisionImage.getDVImageSequence())
           {
             case 0:
@@ -634,9 +635,15 @@
             default:
               break;
           }
+          // Relative times come from float 1 of every section, so a layout with fewer than two
+          // floats per section has none to copy and the values read above are kept as they are.
+          if(extHdrType == 1 && floatsPerSection < 2)
+          {
+            Debug.warn(DeltaVisionDecoder.this, "Extended header holds " + floatsPerSection + " floats per section, so no relative times are read. DV file:" + m_DeltaVisionImage.getFullFilename());
+          }
           // For type 1, float 1 of every section is copied as that plane's relative time in
           // seconds.
-          if(extHdrType == 1)
+          else if(extHdrType == 1)
           {
             m_DeltaVisionImage.allocateTimeValueArray(numChannels, numZSect, numTimePoints);
             for(int channelCounter = 0;channelCounter<numChannels ; channelCounter++)
@@ -662,26 +669,22 @@
     }
   }
   
-  private int _allocateExtendedHeaderArrays(int numZSect, int numTimePoints, int numChannels, int extHdrType)
+  private int _allocateExtendedHeaderArrays(int numZSect, int numTimePoints, int numChannels, int intsPerSection, int floatsPerSection, int extHdrType)
   {
     int actualExtendedHeaderSize = 0;
     if(extHdrType != 0)
     {
-      int intsPerSection = 8;
-      int floatsPerSection = 32;
-      // Each section takes 4*8 + 4*32 = 160 bytes. The product starts as a long, so 5 Z, 3 C and 4
-      // T gives 9600 without any risk of int overflow.
+      // Each section takes 4 bytes per reported integer and per reported float, so the usual 8
+      // and 32 give 160 bytes. The product starts as a long, so 8 ints, 32 floats, 5 Z, 3 C and
+      // 4 T gives 9600 without any risk of int overflow.
       long requiredSize = (4L * intsPerSection + 4L * floatsPerSection) * numZSect * numChannels * numTimePoints;
       // Negative counts or a total beyond the largest int are rejected before any arrays are
       // allocated.
-      if(numZSect < 0 || numChannels < 0 || numTimePoints < 0 || requiredSize > Integer.MAX_VALUE)
-        throw new IllegalArgumentException("Extended header size out of range: Z:" + numZSect + " C:" + numChannels + " T:" + numTimePoints);
+      if(intsPerSection < 0 || floatsPerSection < 0 || numZSect < 0 || numChannels < 0 || numTimePoints < 0 || requiredSize > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Extended header size out of range: Ints:" + intsPerSection + " Floats:" + floatsPerSection + " Z:" + numZSect + " C:" + numChannels + " T:" + numTimePoints);
+      // The arrays follow the reported per-section counts, which stay on the image as read.
       m_DeltaVisionImage.allocateExtendedFloatsArray(numZSect, numTimePoints, numChannels, floatsPerSection);
       m_DeltaVisionImage.allocateExtendedIntsArray(numZSect, numTimePoints, numChannels, intsPerSection);
-      // The per-section counts are overwritten with the fixed 8 and 32, whatever values the header
-      // reported.
-      m_DeltaVisionImage.setExtendedHdrIntsPerSection((short)intsPerSection);
-      m_DeltaVisionImage.setExtendedHdrFloatsPerSection((short)floatsPerSection);
       actualExtendedHeaderSize = (int)requiredSize;
     }
     return actualExtendedHeaderSize;
@@ -690,7 +693,6 @@
   private int _readExtendedHeaderAttributes(int extHdrType, int zSectionNumber, int timePointNumber, int channelNumber, int positionIndex, byte[] headerByteArray)
   {
     
-    int startIndex = positionIndex;
     InterfaceByteArrayIO io = m_DeltaVisionImage.getByteArrayIOObject();
     if(extHdrType == 0)
     {
@@ -699,74 +701,26 @@
     }
     else
     {
-      int tempInt = io.readInt(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Int(zSectionNumber, timePointNumber, channelNumber, 0, tempInt);
-      positionIndex += 4 ; // advance past the integer just read
-      // The first float therefore sits 32 bytes into the section.
-      positionIndex += 28; // skip the remaining integers; each section starts with 8 integers and only the first is read
-      float tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 0, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 1, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 2, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 3, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      // Floats 0 to 14 are stored, covering bytes 32 to 91 of the section. The rest of the 32
-      // floats are not read.
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 4, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 5, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 6, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 7, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 8, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 9, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 10, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 11, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 12, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 13, tempFloat);
-  
-      positionIndex += 4;
-      tempFloat = io.readFloat(positionIndex, headerByteArray);
-      m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, 14, tempFloat);
-    }
-    // each section holds 8 integers and 32 floats
-    return startIndex + 160;
+      // Each section holds the reported integers followed by the reported floats, four bytes
+      // each, and every value is stored. With the usual 8 and 32 the first float sits 32 bytes
+      // into the 160-byte section.
+      int intsPerSection = m_DeltaVisionImage.getExtendedHdrIntsPerSection();
+      int floatsPerSection = m_DeltaVisionImage.getExtendedHdrFloatsPerSection();
+      for(int intCounter = 0; intCounter < intsPerSection; intCounter++)
+      {
+        int tempInt = io.readInt(positionIndex, headerByteArray);
+        m_DeltaVisionImage.setExtHdrValue_Int(zSectionNumber, timePointNumber, channelNumber, intCounter, tempInt);
+        positionIndex += 4;
+      }
+      for(int floatCounter = 0; floatCounter < floatsPerSection; floatCounter++)
+      {
+        float tempFloat = io.readFloat(positionIndex, headerByteArray);
+        m_DeltaVisionImage.setExtHdrValue_Float(zSectionNumber, timePointNumber, channelNumber, floatCounter, tempFloat);
+        positionIndex += 4;
+      }
+    }
+    // positionIndex now stands at the first byte of the next section
+    return positionIndex;
   }
 
 
